The transfer and request forms each carry their own copy of the asset picker and of the balance lookup that feeds the percentage presets. The two copies differ only in a couple of variant bytes. Any fix to how the picker remembers its callbacks, or to how the matching balance row is found, has to be made twice and kept in step by hand. That is risky, because the order of remember calls must never drift between runs. Both forms should share one implementation of these steps, with their output and stored-state order unchanged.

Today `invoke` switches on `type` and runs two long bodies. Both open with the same sequence. They read `assetCode` from `stateRef`, take `assetOptions` from the viewModel and read the `enabledState` flag. They remember a `ToggleCallback` once, then a `changed`/`rememberedValue` pair for an `AssetSelectCallback`, and pass all of it to `ComposeFormHelpers.renderLabeledField("Asset", ...)`. Later each body runs a hand-written `while (true)` loop over `balances`, storing the first row whose asset code matches the selected code in the shared `obj4` local. It then takes `getAvailableBaseUnits()` from that row, or null, for the preset row. Apart from local names, the two copies differ only in the bytes given to the callback constructors: 19 and 0 for the transfer form, 20 and 1 for the request form.

That duplication matters more here than it usually would. The class comment and the inline comments stress that the composer's stored values are consumed in order. Dropping or reordering one `changed`/`rememberedValue` pair shifts every later lookup. With two copies of the asset picker, a maintainer who adjusts one form has to remember the other, or the forms silently diverge. The balance loop has a similar problem: it is awkward to read because it uses a `while (true)` with breaks and a method-wide `Object obj4` that both branches reuse. The loop's logic itself is simple.

I want one private method for the asset picker and one for the balance lookup, called from both branches. The picker method takes the composer and the two variant bytes. Inside, it performs exactly the steps the inline code performs, in the same order. It reads `assetCode` from `stateRef`, takes `this.viewModel` and its `assetOptions`, and reads `enabledState`. It calls `rememberedValue` for the toggle and builds the `ToggleCallback` only on `EmptyValue.INSTANCE`. It then calls `changed(viewModel)` and `rememberedValue` for the select callback and renders the labeled field with the same `24582` flags. Because the composer calls happen inside the method in the same sequence, the slot table sees the same reads and writes as before. The transfer branch passes `(byte) 19, (byte) 0` and the request branch passes `(byte) 20, (byte) 1`, so each form still builds its own callback variant.

The lookup method returns the available base units of the first matching row, or null. I write it as a plain `while (it.hasNext())` with an early return, which avoids the shared local. `obj4` then has no users left, so its declaration at the top of `invoke` goes too. The method still rereads `stateRef` for the selected asset code on each comparison, as the inline loops do. The field comment on `stateRef` says the body rereads the state per field instead of keeping one snapshot. I keep that behaviour rather than quietly switching to a snapshot, which would be a separate decision.

The code itself suggests a bigger alternative. The amount field and the preset row are also duplicated, and I could fold everything up to the presets into one helper. I am not doing that now. Those steps pass different labels (`amountLabel` against `requestAmountLabel`), and they remember `BoundMethodReference` instances with four different bytes spread across two pairs. Parametrising them means threading a label value whose declared type I would have to pin down first, probably the same composable-lambda type `outlinedTextField` expects. The asset picker and the balance lookup are the self-contained parts: they depend only on the state, the viewModel and `enabledState`. They are also the parts with the most delicate remember logic (the unconditional toggle, and the conditional select). Starting there gives the biggest reduction in risk for the least new surface.

A second alternative would merge the whole `shouldExecute`/`skipToGroupEnd` prologue and dispatch only the form-specific tail on `type`. That would reshape all of `invoke` and touch far more than the duplicated steps. It is a reasonable follow-up once these helpers exist, but it is not what removes the current hazard.

Both new methods are private instance methods, so nothing callers rely on changes. `PaymentScreenContent` constructs this class with `(byte) 0` and `(byte) 1` and hands it to `ComposableLambdaFactory.create` through the public constructor. The constructor, the public fields and the `invoke` signature stay exactly as they are. Any non-zero type still falls into `default` and gets the request form.

The comments that describe the inline picker move with the code. The note that the toggle is created once and never rebuilt now goes on the helper. So does the note that each callback calls `changed` before `rememberedValue`, and that the pairs must not be reordered. At each call site a short comment states which variant bytes that form uses. The request branch's remark that its bytes differ from the transfer form's stays true and moves next to the call. The request branch's "Same first-match balance lookup as in the transfer form" comment becomes a pointer to the shared method. The "With no matching row, the preset row receives null" comment stays where it is, because it is still accurate there.

Here is a concrete example of the lookup. Take balances with rows for assets A and B and a selected code of B. Today the loop assigns row A to `obj4`, finds the codes unequal, then assigns row B and breaks. `availableBaseUnits` becomes B's `getAvailableBaseUnits()`. With the new method, the loop reads row A and moves on, then reads row B and returns its available base units directly. The result is the same string. With an empty balances list, the current loop takes the `!it.hasNext()` branch at once and sets `obj4 = null`, so `availableBaseUnits` is null. The new method never enters its loop and returns null. If rows exist but none match, both versions end with null after the iterator is exhausted. In every case `decimals` is still computed from the asset code on the next line, so it is unaffected.

Here is an example of the slot sequence for the transfer form on its first run. The current code reads three slots before the balance display: the toggle slot (`EmptyValue`, so a `ToggleCallback` with 19 is stored), a `changed` slot for the viewModel, the select slot (`EmptyValue`, so an `AssetSelectCallback` with 0 is stored), and then on to the amount pair. Through the helper, the same reads happen in the same order with the same constructor arguments. A second run with the same viewModel gets `changed` false and finds both callbacks stored, so nothing is rebuilt. A run with a different viewModel instance rebuilds the select callback but not the toggle, exactly as before, because the toggle check still only tests for `EmptyValue`.

Types need a quick check. `ToggleCallback` and `AssetSelectCallback` already take a `byte` as their last argument, so passing a `byte` parameter instead of a cast literal compiles the same way. `assetOptions` stays a raw `List`, as the field is read today. `Iterator`, `List` and `BalanceRow` are already imported and remain in use, now inside the helpers, so no imports change.

A test should pin down that both forms still produce the same remembered-value sequence. Driving `invoke` with `type` 0 and then 1 against a recording composer should show the toggle slot, the `changed` call, the select slot and the `renderLabeledField` call in that order, followed by the balance display and amount pair. The stored callbacks should carry bytes 19 and 0 for the transfer form and 20 and 1 for the request form. A second run with a new viewModel instance should replace the select callback but not the toggle. For the lookup, three cases are worth covering: a list where the match is the second row, an empty list, and a list with no matching code. The preset row should receive that row's units, null and null respectively, and the decimals passed alongside should depend only on the asset code.

@@ -52,7 +52,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object obj4;
         switch (this.type) {
             case 0:
                 ColumnContentScope columnScope = (ColumnContentScope) obj;
@@ -64,33 +63,9 @@
                 // false) and flags 17 give (1, true). When shouldExecute returns false, the whole
                 // body is skipped via skipToGroupEnd and nothing is emitted.
                 if (composer.shouldExecute(i, (intValue & 17) != 16)) {
-                    // The state is read here only for the asset code; later fields read it again.
-                    TransferUiState transferUiState = (TransferUiState) this.stateRef.getValue();
-                    String str = transferUiState.assetCode;
-                    PaymentLinkCallbacks paymentLinkCallbacks = this.viewModel;
-                    List assetOptions = paymentLinkCallbacks.assetOptions;
-                    boolean booleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
-                    // rememberedValue yields EmptyValue.INSTANCE on the first run, and the toggle
-                    // is created then. This code never rebuilds it afterwards, because it never
-                    // asks the composer whether anything changed.
-                    Object toggle = composer.rememberedValue();
-                    EmptyValue emptyValueMarker = EmptyValue.INSTANCE;
-                    if (toggle == emptyValueMarker) {
-                        toggle = new ToggleCallback(this.enabledState, (byte) 19);
-                        composer.updateRememberedValue(toggle);
-                    }
-                    // Each callback calls changed before rememberedValue. Both consume stored
-                    // values in order, so reordering or dropping one pair shifts every later
-                    // lookup.
-                    boolean changedSelect = composer.changed(paymentLinkCallbacks);
-                    Object onSelect = composer.rememberedValue();
-                    if (changedSelect || onSelect == emptyValueMarker) {
-                        onSelect = new AssetSelectCallback(paymentLinkCallbacks, this.enabledState, (byte) 0);
-                        composer.updateRememberedValue(onSelect);
-                    }
-                    // The asset field receives the label, the current code, the viewModel's
-                    // options, the enabledState flag and both callbacks.
-                    ComposeFormHelpers.renderLabeledField("Asset", str, assetOptions, booleanValue, (Function1) toggle, (Function1) onSelect, null, composer, 24582);
+                    // The shared asset picker, with the transfer form's callback variants
+                    // (toggle 19, select 0).
+                    renderAssetPicker(composer, (byte) 19, (byte) 0);
                     // Balance display is delegated with the whole current state.
                     PaymentScreensKt.renderAvailableBalance((TransferUiState) this.stateRef.getValue(), composer, TransferUiState.STABILITY);
                     String str2 = ((TransferUiState) this.stateRef.getValue()).amount;
@@ -107,25 +82,9 @@
                     // Only the amount field passes a TextFieldConfig; the to and note fields pass
                     // null in that position and use different flag ints.
                     TextFieldComposable.outlinedTextField(str2, (Function1) ((KFunction) onAmount), SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), false, false, null, ModifierDefaults.amountLabel, null, null, null, null, null, new TextFieldConfig(9, 123), null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
-                    // Linear search for the first balance row whose asset code matches the
-                    // selected one, and obj4 ends null if the list is empty or nothing matches.
-                    // With rows A and B and selection B, the loop stops on the second row.
-                    Iterator it = ((TransferUiState) this.stateRef.getValue()).balances.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj4 = null;
-                            break;
-                        } else {
-                            obj4 = it.next();
-                            if (Equality.areEqual(((BalanceRow) obj4).getAssetCode(), ((TransferUiState) this.stateRef.getValue()).assetCode)) {
-                                break;
-                            }
-                        }
-                    }
-                    BalanceRow balanceRow = (BalanceRow) obj4;
                     // With no matching row, the preset row receives null available units rather
                     // than a default amount.
-                    String availableBaseUnits = balanceRow != null ? balanceRow.getAvailableBaseUnits() : null;
+                    String availableBaseUnits = availableUnitsForSelectedAsset();
                     // Decimal places come from the asset code, not from the balance row, so they
                     // are available even when no row matched.
                     int decimals = PayoutNetworkKt.decimals(((TransferUiState) this.stateRef.getValue()).assetCode);
@@ -199,27 +158,10 @@
                 columnScope2.getClass();
                 int i2 = intValue2 & 1;
                 if (composer4.shouldExecute(i2, (intValue2 & 17) != 16)) {
-                    TransferUiState transferUiState3 = (TransferUiState) this.stateRef.getValue();
-                    String str6 = transferUiState3.assetCode;
-                    PaymentLinkCallbacks paymentLinkCallbacks6 = this.viewModel;
-                    List assetOptions2 = paymentLinkCallbacks6.assetOptions;
-                    boolean booleanValue2 = ((Boolean) this.enabledState.getValue()).booleanValue();
-                    Object toggle2 = composer4.rememberedValue();
-                    EmptyValue emptyValueMarker2 = EmptyValue.INSTANCE;
-                    if (toggle2 == emptyValueMarker2) {
-                        // The byte differs from the transfer form's toggle (20 versus 19), as does
-                        // the AssetSelectCallback byte (1 versus 0), so each form builds its own
-                        // callback variant.
-                        toggle2 = new ToggleCallback(this.enabledState, (byte) 20);
-                        composer4.updateRememberedValue(toggle2);
-                    }
-                    boolean changedSelect2 = composer4.changed(paymentLinkCallbacks6);
-                    Object onSelect2 = composer4.rememberedValue();
-                    if (changedSelect2 || onSelect2 == emptyValueMarker2) {
-                        onSelect2 = new AssetSelectCallback(paymentLinkCallbacks6, this.enabledState, (byte) 1);
-                        composer4.updateRememberedValue(onSelect2);
-                    }
-                    ComposeFormHelpers.renderLabeledField("Asset", str6, assetOptions2, booleanValue2, (Function1) toggle2, (Function1) onSelect2, null, composer4, 24582);
+                    // The toggle byte differs from the transfer form's (20 versus 19), as does the
+                    // AssetSelectCallback byte (1 versus 0), so each form builds its own callback
+                    // variant.
+                    renderAssetPicker(composer4, (byte) 20, (byte) 1);
                     PaymentScreensKt.renderAvailableBalance((TransferUiState) this.stateRef.getValue(), composer4, TransferUiState.STABILITY);
                     String str7 = ((TransferUiState) this.stateRef.getValue()).amount;
                     PaymentLinkCallbacks paymentLinkCallbacks7 = this.viewModel;
@@ -231,21 +173,8 @@
                         composer4.updateRememberedValue(onAmount2);
                     }
                     TextFieldComposable.outlinedTextField(str7, (Function1) ((KFunction) onAmount2), SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), false, false, null, ModifierDefaults.requestAmountLabel, null, null, null, null, null, new TextFieldConfig(9, 123), null, true, 0, 0, null, null, composer4, 1573248, 12779520, 8224696);
-                    // Same first-match balance lookup as in the transfer form.
-                    Iterator it2 = ((TransferUiState) this.stateRef.getValue()).balances.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            obj4 = null;
-                            break;
-                        } else {
-                            obj4 = it2.next();
-                            if (Equality.areEqual(((BalanceRow) obj4).getAssetCode(), ((TransferUiState) this.stateRef.getValue()).assetCode)) {
-                                break;
-                            }
-                        }
-                    }
-                    BalanceRow balanceRow2 = (BalanceRow) obj4;
-                    String availableBaseUnits2 = balanceRow2 != null ? balanceRow2.getAvailableBaseUnits() : null;
+                    // Same shared first-match balance lookup as in the transfer form.
+                    String availableBaseUnits2 = availableUnitsForSelectedAsset();
                     int decimals2 = PayoutNetworkKt.decimals(((TransferUiState) this.stateRef.getValue()).assetCode);
                     PaymentLinkCallbacks paymentLinkCallbacks8 = this.viewModel;
                     boolean changedPreset2 = composer4.changed(paymentLinkCallbacks8);
@@ -327,4 +256,50 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Shows the asset field shared by both forms, with the current code, the viewModel's options,
+     * the enabledState flag and two callbacks built with the given variant bytes.
+     */
+    private void renderAssetPicker(Composer composer, byte toggleVariant, byte selectVariant) {
+        String assetCode = ((TransferUiState) this.stateRef.getValue()).assetCode;
+        PaymentLinkCallbacks paymentLinkCallbacks = this.viewModel;
+        List assetOptions = paymentLinkCallbacks.assetOptions;
+        boolean booleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
+        // rememberedValue yields EmptyValue.INSTANCE on the first run, and the toggle is created
+        // then. This code never rebuilds it afterwards, because it never asks the composer whether
+        // anything changed.
+        Object toggle = composer.rememberedValue();
+        EmptyValue emptyValueMarker = EmptyValue.INSTANCE;
+        if (toggle == emptyValueMarker) {
+            toggle = new ToggleCallback(this.enabledState, toggleVariant);
+            composer.updateRememberedValue(toggle);
+        }
+        // Each callback calls changed before rememberedValue. Both consume stored values in order,
+        // so reordering or dropping one pair shifts every later lookup in the calling form.
+        boolean changedSelect = composer.changed(paymentLinkCallbacks);
+        Object onSelect = composer.rememberedValue();
+        if (changedSelect || onSelect == emptyValueMarker) {
+            onSelect = new AssetSelectCallback(paymentLinkCallbacks, this.enabledState, selectVariant);
+            composer.updateRememberedValue(onSelect);
+        }
+        ComposeFormHelpers.renderLabeledField("Asset", assetCode, assetOptions, booleanValue, (Function1) toggle, (Function1) onSelect, null, composer, 24582);
+    }
+
+    /**
+     * Linear search for the first balance row whose asset code matches the selected one, returning
+     * its available base units, or null if the list is empty or nothing matches. With rows A and B
+     * and selection B, the search stops on the second row. The selected code is reread from
+     * stateRef for each row.
+     */
+    private String availableUnitsForSelectedAsset() {
+        Iterator it = ((TransferUiState) this.stateRef.getValue()).balances.iterator();
+        while (it.hasNext()) {
+            BalanceRow balanceRow = (BalanceRow) it.next();
+            if (Equality.areEqual(balanceRow.getAssetCode(), ((TransferUiState) this.stateRef.getValue()).assetCode)) {
+                return balanceRow.getAvailableBaseUnits();
+            }
+        }
+        return null;
+    }
 }
